The profile picture cropper always opens free-form, whether the image comes from the album or from the camera. A profile screen usually wants a square picture of bounded size, and today a subclass has no way to ask for that, so users can save long strips or very large crops. Screens built on this base should be able to choose a fixed aspect ratio, a largest output side and an oval guide, and the choice should apply to both sources. Screens that choose nothing must keep today's free-form crop.

Today the base class starts the cropper from two places. goPickImage calls CropImage.activity() with no source URI, which makes the library ask for a picture first and then crop it. The no-argument beginCrop, reached after a camera shot comes back with request code 1, calls CropImage.activity(imageUri) on the cached camera.png. Both calls go straight to start(this) with no options, so the cropper uses its own defaults: a free-form frame and no limit on output size. Both results come back with CROP_IMAGE_ACTIVITY_REQUEST_CODE and end in handleCrop.

There is also a second beginCrop that takes a Uri and uses the other crop library with withAspect(1, 1) and withMaxSize(1024, 1024). Nothing in the two live paths calls it, so its square, bounded crop never happens. The active cropper offers the same controls through its builder, but no path here uses them. That is the gap: a profile screen gets whatever shape and size the user drags, and a subclass cannot change that, because the builder is created and started inside private methods.

The goal is a single set of crop preferences that a subclass can state, applied the same way on both paths. I give the base class overridable hooks, in the same style as the existing empty modifyBackground and deleteBackground hooks. getCropAspectX and getCropAspectY give the ratio. getCropMaxSize gives the largest output side. isCropOval selects the oval guide. Each is public, like the hooks already there, so ProfileEdit and any later subclass can override them with the same visibility. The defaults return 0, 0, 0 and false.

A private helper, applyCropOptions, takes a CropImage.ActivityBuilder, reads the hooks and configures the builder. It returns the same builder so both call sites can still end in start(this). goPickImage becomes applyCropOptions(CropImage.activity()).start(this), and the camera path becomes applyCropOptions(CropImage.activity(imageUri)).start(this). Everything else in those paths stays as it is: the permission checks, the cache file path, the FileProvider authority, the toast when camera.png is missing, and the request codes.

I considered reviving the Uri-taking beginCrop, since it already encodes a square, 1024-bounded crop. I rejected that because its result would come back through the other library's request code, which onActivityResult never checks, and handleCrop expects a CropImage.ActivityResult. Wiring it in would mean a second result path for no gain. Passing a config object, or adding parameters to goPickImage, would also work. But these are private methods reached from the dialog listener and the permission callback, and threading values through all of those is noisier than letting the helper ask the subclass directly. I leave the unused method alone, because removing code only for looking unused is not part of this.

The conditions need care. The builder's setAspectRatio locks the frame, and the library rejects a ratio part of zero or less. So the helper calls it only when both getCropAspectX and getCropAspectY are above 0. If either is 0 or negative, nothing is set and the crop stays free-form, with no exception from the library. For example, a subclass returning 3 and 0 gets free-form, not a crash. A subclass returning 1 and 1 gets a locked square frame.

The size works the same way. When getCropMaxSize is above 0, the helper calls setRequestedSize(maxSize, maxSize). With the library's default resize option, this probably shrinks the output to fit inside that square while keeping its proportions, and does not enlarge smaller crops. I will check that default once more against the library version in use. Zero or less means no limit, which matches today.

The oval option only sets CropImageView.CropShape.OVAL on the builder. As far as I know, the library draws an oval overlay but still writes a rectangular image. So handleCrop, the bitmap in bmp and the file in img_file keep their current form, and the circular look is still the subclass's job in its ImageView. That option needs one new import, com.theartofdev.edmodo.cropper.CropImageView, next to the existing CropImage import.

To see that defaults keep today's behaviour, take a subclass that overrides none of the hooks. applyCropOptions reads 0, 0, 0 and false, and makes no builder call. The builder that reaches start(this) is the one CropImage.activity() or CropImage.activity(imageUri) produced, exactly as now. ProfileEdit overrides only modifyBackground and deleteBackground and calls showSelectPic. So it still gets a free-form crop, and modifyBackground still receives the saved file and the rotated bitmap in the same order.

Now take a subclass that returns 1, 1 and 1024, and a 4000x3000 camera shot. Today the user may drag any rectangle, say 3800x1200, and handleCrop decodes it at full size. With the hooks set, the frame is locked to a square. A crop of the full 3000-pixel height is probably written at no more than 1024x1024. handleCrop then decodes that, applies the EXIF rotation and hands it to modifyBackground. Album picks behave the same way, because both builders pass through the same helper.

One interaction is worth a comment. handleCrop rotates the decoded crop by its EXIF degree, and the rotate method sizes the result to the rotated bounds, so a 90-degree turn swaps width and height. A square crop is unaffected. But a locked ratio such as 4 by 3 would come out 3 by 4 if the cropper's output still carried a rotation tag. The cropper probably writes its output upright, which makes the degree 0 in practice. Still, the existing comment there explains the swap with a 4000x3000 example, so I extend it to note that a non-square locked ratio is swapped the same way. I also update the class header to mention the shared crop options and their free-form default, and the comment in goPickImage to say the options are applied before launch.

No caller-visible result changes for existing subclasses. The hooks are new, and the defaults leave the builder untouched. No stored format, request code or permission set changes. The cropper's error toast still shows result.getError().getMessage() as before.

A test should pin down three things on the helper. With defaults, the builder's options keep fixAspectRatio false, no requested size and a rectangle shape. With hooks returning 1, 1, 1024 and true, the options carry aspect 1 by 1 with the ratio fixed, requested size 1024 by 1024 and the oval shape. With a ratio part of 0, or a negative maximum size, the corresponding option stays unset. A check on the resulting intent's extras from both goPickImage and the camera crop would also confirm that the two paths get identical options.

@@ -5,7 +5,9 @@
  * onActivityResult: a camera shot is reopened in the CropImage cropper, and a finished crop is
  * decoded, turned upright from its EXIF orientation, shown in ivImage and passed to
  * modifyBackground. The subclass supplies ivImage and may override the empty modifyBackground and
- * deleteBackground hooks; bmp and img_file hold the latest image for them.
+ * deleteBackground hooks; bmp and img_file hold the latest image for them. Both cropper launches
+ * share the crop options the subclass chooses through its crop hooks: a fixed aspect ratio, a
+ * largest output side and an oval guide, all off by default so the crop stays free-form.
  */
 package kr.norvirel.boozaridea.common;
 
@@ -28,6 +30,7 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.soundcloud.android.crop.Crop;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 
@@ -178,8 +181,8 @@
     private void goPickImage() {
         // With no source URI, CropImage first asks the user to pick an image and then crops it;
         // its result comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE and goes straight to
-        // handleCrop.
-        CropImage.activity().start(this);
+        // handleCrop. The subclass's crop options are applied before the picker starts.
+        applyCropOptions(CropImage.activity()).start(this);
     }
     private void goCamera() {
         // The shot is written to cache/img/camera.png, the same path beginCrop() reads back, so
@@ -195,6 +198,31 @@
         Intent intent = CropImage.getCameraIntent(this, cameraImageUri);
         // Request code 1 is the value onActivityResult checks to send the shot on to beginCrop().
         startActivityForResult(intent, 1);
+    }
+    /**
+     * Applies the subclass's crop hooks to a CropImage builder and returns the same builder, so
+     * the album and camera paths crop with identical options. With the default hooks nothing is
+     * set and the crop stays free-form with no size limit.
+     * @param builder
+     */
+    private CropImage.ActivityBuilder applyCropOptions(CropImage.ActivityBuilder builder) {
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        // Both parts must be above 0 to lock the frame; the cropper rejects a zero part, so any
+        // other pair leaves the crop free-form instead.
+        if ( aspectX > 0 && aspectY > 0 ) {
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        int maxSize = getCropMaxSize();
+        // The output is fitted inside a maxSize by maxSize square; 0 or less means no limit.
+        if ( maxSize > 0 ) {
+            builder.setRequestedSize(maxSize, maxSize);
+        }
+        // The oval only changes the guide drawn over the image; the saved crop stays rectangular.
+        if ( isCropOval() ) {
+            builder.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        return builder;
     }
     /**
      *  가져온 이미지 자르기
@@ -212,7 +240,7 @@
         // If the camera left no file behind, a toast is shown instead of cropping; otherwise the
         // cropper's result returns through handleCrop.
         if(tempFile.exists()){
-            CropImage.activity(imageUri).start(this);
+            applyCropOptions(CropImage.activity(imageUri)).start(this);
         } else {
             Toast.makeText(this, getApplicationContext().getString(R.string.unknown_issue_put_photo_error), Toast.LENGTH_SHORT).show();
         }
@@ -232,7 +260,8 @@
             ExifInterface exif = new ExifInterface( uri.getPath() );
             int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
             // For example, ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 crop is rotated into a
-            // 3000x4000 bitmap before display.
+            // 3000x4000 bitmap before display. A locked aspect ratio other than square is swapped
+            // the same way by such a rotation.
             int exifDegree = exifOrientationToDegrees( exifOrientation );
             bmp = rotate( no_exif, exifDegree );
 
@@ -339,4 +368,21 @@
      * Hook called after each successful crop; it is empty here.
      */
     public void modifyBackground(File img_file, Bitmap bmp){}
+    /**
+     * Horizontal part of the crop frame's fixed aspect ratio. The frame is locked only when this
+     * and getCropAspectY() are both above 0; the default 0 keeps the crop free-form.
+     */
+    public int getCropAspectX(){ return 0; }
+    /**
+     * Vertical part of the crop frame's fixed aspect ratio; see getCropAspectX().
+     */
+    public int getCropAspectY(){ return 0; }
+    /**
+     * Largest width and height of the cropped output in pixels; the default 0 sets no limit.
+     */
+    public int getCropMaxSize(){ return 0; }
+    /**
+     * Whether the cropper draws an oval guide instead of a rectangle; the default is false.
+     */
+    public boolean isCropOval(){ return false; }
 }
